Push notifications that open this screen are handled unreliably. A payload whose "id" or "version_code" is not a plain number crashes the activity instead of being ignored. Rotating the screen, restoring it after the process was killed, or reopening it from recents replays the original push, so the same content screen or dialog appears again. A payload delivered under "notifData" to an already running activity is dropped, because only "notif" is read there. Push handling should behave the same on every entry path, act once per delivered push, and skip bad numbers without crashing.

Today `onCreate` calls `handleIntentNotification()` unconditionally. That method reads `getIntent()`, and `onNewIntent` separately checks for a "notif" extra and passes it to `handlePushPayload`. Inside `handlePushPayload`, the artist, album, playlist, track and genre branches each read "id" with `getString` and feed it straight into `Integer.parseInt`. The update branch does the same with "version_code" once `TextUtils.isEmpty` has ruled out an empty string.

The crash comes from those `parseInt` calls. The only safety nets around them are the inner `catch (JSONException ex)` and, in the native and update branches, `catch (NullPointerException e)`. `NumberFormatException` is neither, so it escapes `handlePushPayload`. The callers only catch `JSONException`, so it escapes them too. Take {"type":"artist","id":"abc"}: the code reaches `Integer.parseInt("abc")`, throws, and because this happens during `onCreate`, the activity dies during launch. An id such as "4.0", or one with stray whitespace, fails the same way. For {"type":"update","version_code":"beta"}, `TextUtils.isEmpty` returns false and the same unchecked parse runs.

The replay problem comes from where the handling is triggered. `onCreate` runs again for every recreation: rotation, any other configuration change, and restore after process death. Each time `getIntent()` still carries the original extras, so a push that opened an album opens it again on rotation. The same applies when the user comes back from recents after the task was finished. The system rebuilds the launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the old extras, and the payload fires once more.

The third gap is an asymmetry in `onNewIntent`. Its own comment says it reads only "notif". A fresh launch honours "notifData" first and "notif" second. A running instance that receives "notifData", for example because the activity is already on top, does nothing with it.

I want one entry point that takes the intent as an argument and is used by both `onCreate` and `onNewIntent`, with the same precedence of "notifData" over "notif" in both. `onNewIntent` then shrinks to that call followed by the existing `Batch.onNewIntent` forwarding, which keeps its position after the payload handling. The PopupActivity comment about "notif" stays where the extra is read.

To stop replays, I could remove the two extras from the intent once they are read. That would also cover recreation, because `getIntent()` would no longer hold them. But the same intent object is passed on to `Batch.onNewIntent` afterwards, and I would rather not change what that library receives. Instead I gate the call in `onCreate`. It runs only when `savedInstanceState` is null, which excludes every recreation, and only when the intent lacks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which excludes relaunch from recents. A small helper checks that flag so `onCreate` reads clearly. Intents delivered to `onNewIntent` are always new deliveries, so they need no such check.

For the numbers, the cleanest move also removes a lot of repetition. The five id-based branches are nearly identical: read "id", build an intent on the application context for a target class, put the parsed id under a branch-specific key, set `NEW_TASK | CLEAR_TOP | REORDER_TO_FRONT`, then start it. I fold that into one builder that takes the JSON object, the target class and the extra key. It returns the ready intent, or null when the id is not a number. Each branch then only starts the intent if it is non-null. The track branch still needs "currentTrack" 0 and "hasNext" true, so it adds those two extras to the returned intent before starting it. The flags comment moves into the builder, because that is now the only place the flags are set.

The parsing lives in a separate helper that returns an `Integer` or null: null for empty input, for text that fails `Integer.parseInt`, and for `NumberFormatException` generally. The update branch uses it too. `versionCode` becomes an `Integer`, and the condition becomes "not null and greater than the installed version". That folds the old `TextUtils.isEmpty` test into the helper, which now checks emptiness itself. So the existing `TextUtils` import is still used, and nothing has to be added to the imports.

The builder needs one detail to get right. It must put the id as a primitive. `putExtra(String, Integer)` would bind to the `Serializable` overload, and the target screens, which probably read with `getIntExtra`, would then get the default. Calling `intValue()` keeps the extra an int, exactly as `Integer.parseInt` produced before.

A missing "id" should keep its current behaviour. `getString` throws `JSONException`, the builder declares it, and the outer catch in `handlePushPayload` logs it as before. Only the non-numeric case is new. It logs under the same "Push Exception : " tag with the raw value and the extra key, then opens nothing. I keep the native, update and link fall-through exactly as it is, including the `NullPointerException` fallbacks, because that behaviour is deliberate and documented in the branch comments.

Here are two examples under the new code. {"type":"artist","id":"42"} still opens `SingleArtistActivity` with artistId 42 and the same three flags. {"type":"artist","id":"abc"} now logs and opens nothing, where before it threw `NumberFormatException` out of `onCreate`. For the update type with the installed version at 30, "31" still shows the dialog. "30" and "" still show nothing, and "beta" now also shows nothing instead of crashing. A JSON number id such as 42 still works, because `getString` turns it into "42".

On recreation, the example album push is no longer replayed: `savedInstanceState` is non-null after rotation, so the handler is skipped. A fresh tap on a push notification still has a null bundle and no history flag, so it is handled as before. "notifData" arriving in `onNewIntent` is now acted on, which callers of this screen will notice. PopupActivity builds its intent for this screen with "notif", so its path is unchanged in both entry points.

Comments that my change would make false need rewriting: the javadoc of the intent handler, the comment in `onNewIntent` that says only "notif" is read, and the version comparison comment in the update branch. The `handlePushPayload` javadoc gains a sentence about invalid numbers.

A test should pin down several things. Non-numeric ids for each of the five content types start no activity and throw nothing. A non-numeric "version_code" shows no dialog. A valid numeric id still yields an int extra under the right key, with the three flags. The track intent carries "currentTrack" 0 and "hasNext" true. Recreating the activity with a saved state does not start the target again. An intent flagged as launched from history is ignored at creation. `onNewIntent` prefers "notifData" over "notif" when both are present.

@@ -131,7 +131,12 @@
         setupNavigationDrawer();
         setupBottomBar();
         setupViewPager();
-        handleIntentNotification();
+        // A push payload is acted on only for a fresh launch. A recreation after rotation or
+        // process death, or a relaunch from recents, carries the same intent again and must not
+        // reopen the screen or dialog it already led to.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntentNotification(getIntent());
+        }
         // The ad is requested only when the store's download-enabled flag, read here as
         // isTutorialShown, is false.
         if (!viewModel.isTutorialShown()) {
@@ -187,24 +192,33 @@
     }
 
     /**
-     * Checks the launch intent for a push payload. "notifData" wins if both extras are present.
-     * Malformed JSON in either extra is silently ignored.
-     */
-    private void handleIntentNotification() {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("notifData")) {
-                try {
-                    handlePushPayload(getIntent().getStringExtra("notifData"));
-                } catch (JSONException ignored) {
-                }
-            } else if (getIntent().hasExtra("notif")) {
-                // PopupActivity opens this screen with the payload under "notif".
-                try {
-                    handlePushPayload(getIntent().getStringExtra("notif"));
-                } catch (JSONException ignored) {
-                }
-            }
-        }
+     * Checks an intent for a push payload, both at creation and in onNewIntent. "notifData" wins
+     * if both extras are present. Malformed JSON in either extra is silently ignored.
+     */
+    private void handleIntentNotification(Intent intent) {
+        if (intent == null)
+            return;
+        String payload = null;
+        if (intent.hasExtra("notifData")) {
+            payload = intent.getStringExtra("notifData");
+        } else if (intent.hasExtra("notif")) {
+            // PopupActivity opens this screen with the payload under "notif".
+            payload = intent.getStringExtra("notif");
+        }
+        if (payload == null)
+            return;
+        try {
+            handlePushPayload(payload);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * True when the system rebuilt the intent from recents. Such an intent still holds the extras
+     * of the push that first opened the task.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -470,14 +484,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the "notif" extra is read here, not "notifData". Every new intent is then passed on
-        // to Batch, whether or not it held a payload.
-        if (intent.hasExtra("notif")) {
-            try {
-                handlePushPayload(intent.getExtras().getString("notif"));
-            } catch (JSONException ignored) {
-            }
-        }
+        // Reads the same extras as a fresh launch, with "notifData" taking precedence. Every new
+        // intent is then passed on to Batch, whether or not it held a payload.
+        handleIntentNotification(intent);
 
         //forward the intent to Batch
         Batch.onNewIntent(this, intent);
@@ -487,7 +496,8 @@
      * Parses a push payload and acts on its "type". Artist, album, playlist, track and genre open
      * the matching screen using the numeric "id". "native" shows a custom dialog. "update" may
      * show an update dialog. "link" opens WebActivity. Unknown types and payloads without "type"
-     * do nothing. The method returns early once the activity is destroyed.
+     * do nothing. An "id" or "version_code" that is not a number is logged and ignored instead of
+     * crashing. The method returns early once the activity is destroyed.
      */
     private void handlePushPayload(String pushData) throws JSONException {
         if (isDestroyed())
@@ -504,53 +514,39 @@
 
                         case "artist":
                             Log.e("Message:", "Type is artist");
-                            // "id" is read as a string and parsed to int. For example,
-                            // {"type":"artist","id":"42"} opens SingleArtistActivity with artistId
-                            // 42. A missing id throws JSONException, which the outer catch logs.
-                            String artistId = jsonObject.getString("id");
-                            Intent artistIntent = new Intent(getApplicationContext(), SingleArtistActivity.class);
-                            artistIntent.putExtra("artistId", Integer.parseInt(artistId));
-                            // NEW_TASK is needed because the intent is built on the application
-                            // context. CLEAR_TOP and REORDER_TO_FRONT reuse an existing instance
-                            // of the target screen instead of stacking another.
-                            artistIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(artistIntent);
+                            // For example, {"type":"artist","id":"42"} opens SingleArtistActivity
+                            // with artistId 42, while "id":"abc" is logged and opens nothing.
+                            Intent artistIntent = buildPushTargetIntent(jsonObject, SingleArtistActivity.class, "artistId");
+                            if (artistIntent != null)
+                                startActivity(artistIntent);
                             break;
                         case "album":
                             Log.e("Message:", "Type is album");
-                            String albumId = jsonObject.getString("id");
-
-                            Intent albumIntent = new Intent(getApplicationContext(), SingleAlbumActivity.class);
-                            albumIntent.putExtra("albumId", Integer.parseInt(albumId));
-                            albumIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(albumIntent);
+                            Intent albumIntent = buildPushTargetIntent(jsonObject, SingleAlbumActivity.class, "albumId");
+                            if (albumIntent != null)
+                                startActivity(albumIntent);
                             break;
                         case "playlist":
                             Log.e("Message:", "Type is playlist");
-                            String playlistId = jsonObject.getString("id");
-                            Intent playlistIntent = new Intent(getApplicationContext(), SinglePlaylistActivity.class);
-                            playlistIntent.putExtra("playlistId", Integer.parseInt(playlistId));
-                            playlistIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(playlistIntent);
+                            Intent playlistIntent = buildPushTargetIntent(jsonObject, SinglePlaylistActivity.class, "playlistId");
+                            if (playlistIntent != null)
+                                startActivity(playlistIntent);
                             break;
                         case "track":
                             Log.e("Message:", "Type is track");
-                            String trackId = jsonObject.getString("id");
-                            Intent trackIntent = new Intent(getApplicationContext(), MusicPlayerActivity.class);
-                            trackIntent.putExtra("trackId", Integer.parseInt(trackId));
-                            // The track screen is opened at position 0 with hasNext set to true.
-                            trackIntent.putExtra("currentTrack", 0);
-                            trackIntent.putExtra("hasNext", true);
-                            trackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(trackIntent);
+                            Intent trackIntent = buildPushTargetIntent(jsonObject, MusicPlayerActivity.class, "trackId");
+                            if (trackIntent != null) {
+                                // The track screen is opened at position 0 with hasNext set to true.
+                                trackIntent.putExtra("currentTrack", 0);
+                                trackIntent.putExtra("hasNext", true);
+                                startActivity(trackIntent);
+                            }
                             break;
                         case "genre":
                             Log.e("Message:", "Type is genre");
-                            String genreId = jsonObject.getString("id");
-                            Intent genreIntent = new Intent(getApplicationContext(), SingleGenreActivity.class);
-                            genreIntent.putExtra("genreId", Integer.parseInt(genreId));
-                            genreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(genreIntent);
+                            Intent genreIntent = buildPushTargetIntent(jsonObject, SingleGenreActivity.class, "genreId");
+                            if (genreIntent != null)
+                                startActivity(genreIntent);
                             break;
 
                         case "native":
@@ -584,13 +580,13 @@
                                 String message = jsonObject.has("description") ? jsonObject.getString("description") : null;
                                 String url = jsonObject.has("url") ? jsonObject.getString("url") : null;
                                 String playStoreUrl = jsonObject.has("play_store_url") ? jsonObject.getString("play_store_url") : null;
-                                String versionCode = jsonObject.has("version_code") ? jsonObject.getString("version_code") : null;
+                                Integer versionCode = jsonObject.has("version_code") ? parsePushNumber(jsonObject.getString("version_code")) : null;
 
                                 int currentVersion = AppUtils.getVersionCode(getApplicationContext());
-                                // The dialog appears only when version_code is present and above
+                                // The dialog appears only when version_code is a number above
                                 // the installed version. For example, installed 30 with "31" shows
-                                // it, while "30" or an empty value shows nothing.
-                                if (!TextUtils.isEmpty(versionCode) && currentVersion < Integer.parseInt(versionCode)) {
+                                // it, while "30", an empty value or "beta" shows nothing.
+                                if (versionCode != null && currentVersion < versionCode) {
                                     CustomPushUpdateDialog dialog = new CustomPushUpdateDialog(this, title, message, image, url, playStoreUrl, viewModel.isPersianLanguage());
                                     dialog.show();
                                 }
@@ -622,6 +618,41 @@
         }
     }
 
+    /**
+     * Builds the intent that opens one content screen for a push payload, with the numeric "id"
+     * stored as an int under idExtra. A missing id throws JSONException, which handlePushPayload
+     * logs. An id that is not a number is logged here and yields null, so nothing opens.
+     */
+    private Intent buildPushTargetIntent(JSONObject jsonObject, Class<?> target, String idExtra) throws JSONException {
+        String rawId = jsonObject.getString("id");
+        Integer id = parsePushNumber(rawId);
+        if (id == null) {
+            Log.e("Push Exception : ", "Invalid id \"" + rawId + "\" for " + idExtra);
+            return null;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(idExtra, id.intValue());
+        // NEW_TASK is needed because the intent is built on the application context. CLEAR_TOP
+        // and REORDER_TO_FRONT reuse an existing instance of the target screen instead of
+        // stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Parses a numeric push field. Returns null for an empty or non-numeric value instead of
+     * throwing, since an uncaught NumberFormatException would crash the activity.
+     */
+    private Integer parsePushNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void renderState(ForceUpdateResult result) {
 
